When an element of a serial descriptor is described, the text gives only the element's name and its serial name. If the element is itself a class, the reader sees something like "address: Address" and must find that class to learn its shape. Let whoever creates the function ask for the elements of nested descriptors as well, down to a depth they choose. A type that refers back to itself must not be repeated inside its own description, and a negative depth should be rejected. Anyone who does not ask must get exactly today's text.

Two branches of DispatchFunction describe a descriptor element: branch 2 for a DescriptorImpl target and the last branch for a GeneratedDescriptor target. Both take an index, join the element name and the element descriptor's serialName with ": ", and stop there. For a primitive that is all there is to say. For an element that has elements of its own, the text names the type but gives nothing about its content.

The information is already within reach. Branch 2 holds the element descriptor when it reads serialName from elementDescriptors[index], and the last branch gets one from getElementDescriptor(index). Neither looks at what kind of descriptor it received. If that descriptor is again a DescriptorImpl or a GeneratedDescriptor, it can be read through the same members that these branches already use on their target, so the feature needs nothing new from those two classes.

I make this an optional constructor parameter, nestedDepth, with a default of 0. The obvious alternative is a pair of new kind values, but the last branch is an else, so any number outside the handled kinds already means "describe a GeneratedDescriptor element". Claiming a number such as 13 would change the meaning of a value that a caller may rightly pass today. A separate parameter leaves every kind as it is and lets both branches share one setting.

The setting is a depth and not a plain on/off flag because descriptors form a graph, and a flag would leave only one level or everything. One level is often too little, and expanding everything can make a very long line for a large model. With a number, the creator of the function decides how much text is useful.

Existing callers pass two arguments, so the third must be optional for them. Kotlin callers are covered by the default value. Since the class may also be constructed from Java, I add @JvmOverloads to the constructor, which keeps a real two-argument constructor. I have not checked whether there are such callers, but the annotation costs nothing and makes the change compatible for them too.

Take a target whose element 1 is named "address" and whose descriptor is a GeneratedDescriptor with serial name "Address" and the elements street, a kotlin.String, and zip, a kotlin.Int. Today, index 1 gives "address: Address". With nestedDepth left at 0 it still gives "address: Address", because describeNested returns an empty string at depth 0. With nestedDepth 1 it gives "address: Address(street: kotlin.String, zip: kotlin.Int)".

The depth counts levels below the element being described. Suppose Address also has an element country, whose descriptor Country has the single element code. At depth 1, the country part inside the parentheses reads "country: Country", because the recursive call receives depth 0. At depth 2 it reads "country: Country(code: kotlin.String)". Each recursive call passes depth - 1, so the recursion ends whatever the descriptors look like.

Self-reference needs a rule of its own. A Node with an element next of type Node would be safe with the depth limit alone, but depth 3 would then print the same elements three times. I therefore pass along the list of descriptors that are already being described and do not open one that is in it. The target itself is the first entry, so for a Node target the next element stays "next: Node" at any depth.

That check compares by identity with ===, not by equality. I want to stop at the same descriptor object, and I do not want the text to rest on how these classes define equals. A recursive generic type may create a fresh descriptor object for each use; such a type would probably be opened again, but the depth still limits it. The list holds only the enclosing descriptors, so two sibling elements of the same type are both spelled out.

Not every descriptor is one of the two classes handled here. Descriptors for primitives, and probably those for collections and nullable wrappers, have types of their own. For them describeNested falls to the else case and adds nothing, so the element keeps its name and serial name. I prefer that to assuming members on types this code has not used before. A descriptor that has no elements also adds nothing, so a nested type without elements does not end in an empty "()".

The order of evaluation deserves care. Today both branches read elementNames[index] before they ask for the element descriptor, so an index that is out of range fails on the name lookup. If I stored the element descriptor first, the failure would come from elementDescriptors or getElementDescriptor and could be a different exception. I therefore read the name into a local first and fetch the descriptor after it, which keeps the present failure.

A negative depth has no meaning. Because the stop condition is depth == 0, a negative number would also never reach it by counting down. I reject it with require in an init block, so the mistake shows up where the function is created and not later when some text is built. The default of 0 passes this check, so two-argument construction is unaffected. The other branches never read nestedDepth, and the class comment says so.

The joining of name, serial name and nested text goes into a small describeElement, which both branches and the recursive step call. This way the format of a nested element cannot drift from that of a top-level one. The element is passed as Any together with its serialName, since the type checks happen in describeNested and the only property needed from a general descriptor is already read by the caller. The string building itself stays plain concatenation, as in the present lines.

Tests should first pin the default: for both kinds of target, a two-argument DispatchFunction returns the bare "name: serialName" text even when the element has elements of its own. Next come the Address example at depth 1 and the Country example at depths 1 and 2, with a DescriptorImpl nested in a GeneratedDescriptor and the reverse. A self-referring descriptor at depth 3 should stay closed, two siblings of one type should both open, and a descriptor without elements should get no parentheses. Finally, a depth of -1 should throw IllegalArgumentException, and an out-of-range index should fail as it does at depth 0.

@@ -4,7 +4,9 @@
  * incoming value to the types it needs, does its work and returns a result whose type depends on
  * the branch. Callers must therefore pair each kind with a matching target and argument. The
  * branches build and describe serial descriptors, read JSON keys, pick an authentication starter,
- * compute form field errors and entries, and refresh a controller's form elements.
+ * compute form field errors and entries, and refresh a controller's form elements. The two branches
+ * that describe a descriptor element can also spell out the elements of nested descriptors, down to
+ * a depth fixed at construction.
  */
 package serialization.impl
 
@@ -38,11 +40,29 @@
 import serialization.internal.ObjectSerializer
 import serialization.internal.StringSerializer
 
-// Runs one of several small functions on target, chosen by kind.
-internal class DispatchFunction(
+/**
+ * Runs one of several small functions on target, chosen by kind.
+ *
+ * nestedDepth matters only to the branches that describe a descriptor element, which are branch 2
+ * and the last one; every other branch ignores it. It is the number of levels below the described
+ * element whose own elements are written out in parentheses. For an element "address" of type
+ * Address, which holds a street and a zip:
+ *
+ * - depth 0 gives "address: Address"
+ * - depth 1 gives "address: Address(street: kotlin.String, zip: kotlin.Int)"
+ *
+ * The default of 0 gives the name and serial name alone. A negative depth throws
+ * IllegalArgumentException.
+ */
+internal class DispatchFunction @JvmOverloads constructor(
     private val target: Any,
-    private val kind: Int
+    private val kind: Int,
+    private val nestedDepth: Int = 0
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(nestedDepth >= 0) { "nestedDepth must not be negative: $nestedDepth" }
+    }
 
     /**
      * Every branch casts with as, so a kind paired with the wrong target or value type throws
@@ -85,8 +105,18 @@
                 val descriptor = target as DescriptorImpl
                 // Describes one element by name and serial name; for example, index 0 named "id"
                 // with serial name "kotlin.Int" gives "id: kotlin.Int". An out-of-range index
-                // throws.
-                descriptor.elementNames[index] + ": " + descriptor.elementDescriptors[index].serialName
+                // throws. With a nestedDepth above 0, the elements of a nested descriptor follow in
+                // parentheses.
+                // The name is read before the descriptor, so a bad index fails on the name lookup.
+                val name = descriptor.elementNames[index]
+                val element = descriptor.elementDescriptors[index]
+                describeElement(
+                    name = name,
+                    serialName = element.serialName,
+                    element = element,
+                    depth = nestedDepth,
+                    enclosing = listOf(descriptor)
+                )
             }
             3 -> {
                 val context = value as ActivityStarterHost
@@ -218,10 +248,75 @@
             else -> {
                 val index = value as Int
                 val context = target as GeneratedDescriptor
-                // Same format as branch 2, but reads the element descriptor through
-                // getElementDescriptor.
-                context.elementNames[index] + ": " + context.getElementDescriptor(index).serialName
-            }
+                // Same format and same order of lookups as branch 2, but reads the element
+                // descriptor through getElementDescriptor.
+                val name = context.elementNames[index]
+                val element = context.getElementDescriptor(index)
+                describeElement(
+                    name = name,
+                    serialName = element.serialName,
+                    element = element,
+                    depth = nestedDepth,
+                    enclosing = listOf(context)
+                )
+            }
+        }
+    }
+
+    /**
+     * Formats one element as "name: serialName", followed by its nested elements when depth allows.
+     * Top-level and nested elements both go through here, so they share one format.
+     */
+    private fun describeElement(
+        name: String,
+        serialName: String,
+        element: Any,
+        depth: Int,
+        enclosing: List<Any>
+    ): String {
+        return name + ": " + serialName + describeNested(element, depth, enclosing)
+    }
+
+    /**
+     * Lists the elements of descriptor in parentheses, for example
+     * "(street: kotlin.String, zip: kotlin.Int)". The result is empty when depth is used up, when
+     * descriptor has no elements, or when it is neither a DescriptorImpl nor a GeneratedDescriptor.
+     *
+     * enclosing holds the descriptors already being described, outermost first. One of them is not
+     * opened again, so a type that refers to itself appears there by its serial name only.
+     */
+    private fun describeNested(descriptor: Any, depth: Int, enclosing: List<Any>): String {
+        if (depth == 0 || enclosing.any { it === descriptor }) {
+            return ""
+        }
+        val path = enclosing + descriptor
+        val elements = when (descriptor) {
+            is DescriptorImpl -> descriptor.elementNames.indices.map { index ->
+                val element = descriptor.elementDescriptors[index]
+                describeElement(
+                    name = descriptor.elementNames[index],
+                    serialName = element.serialName,
+                    element = element,
+                    depth = depth - 1,
+                    enclosing = path
+                )
+            }
+            is GeneratedDescriptor -> descriptor.elementNames.indices.map { index ->
+                val element = descriptor.getElementDescriptor(index)
+                describeElement(
+                    name = descriptor.elementNames[index],
+                    serialName = element.serialName,
+                    element = element,
+                    depth = depth - 1,
+                    enclosing = path
+                )
+            }
+            else -> emptyList()
+        }
+        return if (elements.isEmpty()) {
+            ""
+        } else {
+            elements.joinToString(separator = ", ", prefix = "(", postfix = ")")
         }
     }
 }
